The token exchange with the TV can hang and can report the wrong outcome. Connecting and waiting for the device's answer have no time limit, so an unreachable or silent device blocks the calling thread indefinitely. When the user cancels, or the socket is closed on our side while a reply is awaited, the resulting read error is reported as a failed authorization. Dropped connections are also reported as failures rather than network problems. A header with a length under 8 on a non-result frame is silently accepted, which leaves the stream out of step.

The exchange should give up after bounded waits. Timeouts, resets and early end of stream should reach the network-exception callback. A stop started on our side should report nothing. Malformed replies should still count as failures.

Today openSocket builds the socket with new Socket(mAddress, mPort). That call blocks for as long as the platform lets a connect attempt run. There is no way to bound it from this class, so an address from a stale scan can hold the caller's thread for a long time before the NETWORK_EXCEPTION path runs.

sendToken is worse. After writing the 1100 frame it loops on mDataInputStream.readInt() until a 1200 frame arrives. The field comment on mIsDone already admits the flag is tested only between frames. If the device accepts the connection and never answers, readInt never returns. sendToken never reaches its finally block, and mAuthState stays STARTING_AUTH. Nothing in the file ends that wait except another thread closing the socket.

That other thread is exactly where the second problem shows up. Callers do close the socket and cancel while a read may be pending: the click handler calls startAuthorize(3), and closeSocket is called directly elsewhere. startAuthorize(AUTH_CANCEL) records AUTH_CANCEL, writes a 1000 frame and closes the socket in its finally. The blocked readInt then throws. sendToken has a single catch (Exception e), so it overwrites mAuthState with AUTH_FAILED and calls authorizeFailed(). A cancel is thereby turned into a failure report, and the caller's later getAuthState() no longer says AUTH_CANCEL. A plain closeSocket during the read behaves the same way. The same catch also turns a connection reset or an early end of stream into authorizeFailed, even though the interface has authorNetworkException for exactly that case.

The third weakness is in frame skipping. For a frame whose action is not 1200, the loop reads the payload only when result > 8. A header declaring, say, length 4 with action 1300 skips nothing and goes round again. The next four bytes of whatever follows are then taken as a length. Only the 1200 branch validates the length.

My plan is to bound both waits and classify how the exchange ends. For the connect, I create an unconnected Socket and call connect with an InetSocketAddress and a CONNECT_TIMEOUT_MS of 10 seconds. If connect throws, that socket is closed so it does not leak. The existing catch then records NETWORK_EXCEPTION and calls authorNetworkException as before. mSocket is assigned only after a successful connect, so on failure it stays null just as it does when the constructor throws today.

For the reads, sendToken sets setSoTimeout(READ_TIMEOUT_MS), 30 seconds, on the socket before writing the token. Each blocking read then ends with a SocketTimeoutException if no data arrives in that time. I considered a short timeout that wakes the loop to re-check mIsDone. But readInt can time out after consuming some of the four bytes, and retrying would then misread the stream. A single generous timeout that ends the exchange avoids that. A cancel from the other thread still ends the read at once, because startAuthorize closes the socket.

Classification happens in a new catch for IOException placed ahead of the generic one. It checks first whether this side stopped the exchange. A new volatile mClosedLocally is set at the top of closeSocket and cleared in openSocket after a successful connect. Together with mAuthState == AUTH_CANCEL, that answers whether we stopped it. I need the AUTH_CANCEL check as well as the flag. startAuthorize records the cancel before writing its frame, and the device may drop the connection in response before closeSocket runs. In the stopped case sendToken logs and reports nothing, leaving mAuthState as it is, so a cancel stays AUTH_CANCEL. Otherwise a ProtocolException means the device sent a malformed header and is reported through authorizeFailed with AUTH_FAILED. Any other IOException, including the timeout, a reset or an EOFException from readPayload, sets NETWORK_EXCEPTION and calls authorNetworkException. JSONException and NumberFormatException from parsing the reply still land in the generic catch and report a failure, as today.

mAuthState and mIsDone are now read on sendToken's thread after being written on another, so I make both volatile. So is the new flag. The mAuthState comment gains a sentence saying why.

Framing moves into two helpers. writeFrame takes the socket, action and JSON, and writes the length as 8 plus the payload byte count, then the action and the payload. It replaces the duplicated stream code in sendToken and startAuthorize without changing a byte on the wire. readFrame reads the two header ints and logs them as before. It throws ProtocolException("Invalid message length: …") for any length under 8, then reads the payload whole through the existing readPayload into a small Frame holder. That puts the length check on every frame, not just 1200. The message text is unchanged, and ProtocolException is an IOException, so the type change only moves that case into the right branch. The 1200 handling keeps its parsing and callbacks; it reads the payload from the frame instead of calling readPayload itself.

Two examples. A device that accepts the connection and stays silent currently leaves sendToken blocked in readInt indefinitely. Afterwards, about 30000 ms later, the read throws SocketTimeoutException. mAuthState becomes NETWORK_EXCEPTION, authorNetworkException is called, and the finally closes the socket. For a user who taps cancel while the reply is pending, the current result is mAuthState = AUTH_FAILED plus an authorizeFailed() call. Afterwards the SocketException from the closed socket hits the stopped-locally branch. No callback fires, and getAuthState() returns AUTH_CANCEL. A frame with length 4 and action 1300 currently desynchronises the stream. Afterwards it ends the exchange with AUTH_FAILED and authorizeFailed().

There are caller-visible differences, and they are the point. Connection errors during sendToken now call authorNetworkException instead of authorizeFailed. Local closes and cancels during sendToken call nothing. Slow devices now time out. One edge: if Socket.close() itself throws inside closeSocket, mSocket stays non-null with mClosedLocally set. A later sendToken on it then fails silently rather than reporting a failure. That seems acceptable given how rarely close throws. startAuthorize's own IOException handling stays as it is: printed, with a cancel still closing the socket.

A test with a local server socket should pin down three behaviours. A server that never replies should yield authorNetworkException after the read timeout. A server that sends a short-length non-1200 frame should yield authorizeFailed. startAuthorize(AUTH_CANCEL) during a pending read should yield no callback and AUTH_CANCEL. A normal 1200 reply with "authorize" "2" should still yield authorizeSuccess.

The class header comment describes the blocking read and where results go, so it gets updated to mention both bounds and the three ways sendToken now ends. The mIsDone comment gains a note on how a blocked read now ends.

@@ -1,11 +1,14 @@
 /*
  * Runs a small authorization exchange with a device over one TCP socket to the address and port
  * given at construction. Every message is framed as a 4-byte big-endian total length (8 header
- * bytes plus payload), a 4-byte action code, then UTF-less JSON bytes. openSocket connects,
- * sendToken sends the token (action 1100) and blocks reading frames until a 1200 result frame
- * arrives, and startAuthorize sends an authorization reply (action 1000). Results go to the
- * callback in mIAuthorizeResult, which must be set before openSocket or sendToken because they
- * call it without a null check. mAuthState and mIsDone are shared by all methods.
+ * bytes plus payload), a 4-byte action code, then UTF-less JSON bytes. openSocket connects
+ * within CONNECT_TIMEOUT_MS, sendToken sends the token (action 1100) and reads frames until a
+ * 1200 result frame arrives or a single read waits longer than READ_TIMEOUT_MS, and
+ * startAuthorize sends an authorization reply (action 1000). Results go to the callback in
+ * mIAuthorizeResult, which must be set before openSocket or sendToken because they call it
+ * without a null check. In sendToken, timeouts and connection errors are reported as network
+ * exceptions, malformed replies as failures, and nothing is reported when this side closed the
+ * socket or cancelled. mAuthState and mIsDone are shared by all methods.
  */
 package qr.recognize.huawei_tv;
 
@@ -16,6 +19,8 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
 
 import org.json.JSONException;
@@ -29,17 +34,33 @@
     private Socket mSocket;
     /**
      * Last known state; it persists between calls, so a value left from an earlier run still
-     * steers openSocket's close check.
-     */
-    private AuthState mAuthState;
+     * steers openSocket's close check. Volatile because sendToken's reading thread checks it for a
+     * cancel recorded on another thread.
+     */
+    private volatile AuthState mAuthState;
     private String mAddress;
 
     private int mPort;
     /**
      * Loop flag for sendToken's read loop; closeSocket and startAuthorize set it, but it is tested
-     * only between frames, not while readInt is blocked.
-     */
-    private boolean mIsDone = false;
+     * only between frames, not while readInt is blocked; a blocked read ends at READ_TIMEOUT_MS or
+     * when the socket is closed.
+     */
+    private volatile boolean mIsDone = false;
+    /**
+     * Set by closeSocket and cleared when openSocket connects; lets sendToken tell an IOException
+     * caused by this side closing the socket from a real network error.
+     */
+    private volatile boolean mClosedLocally = false;
+
+    /**
+     * Upper bound for openSocket's connect.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Upper bound for each blocking read in sendToken.
+     */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     HuaweiTvModel(String address, int port) {
         mAddress = address;
@@ -71,6 +92,7 @@
 
     public void closeSocket() {
         GLogger.i(TAG, "closeSocket");
+        mClosedLocally = true;
         mIsDone = true;
         if (mSocket != null) {
             try {
@@ -94,10 +116,20 @@
             mIsDone = false;
             if (mSocket == null) {
                 GLogger.i(TAG, "address = " + mAddress + " port = " + mPort);
+                // Unconnected first so the connect can be bounded; an unreachable address ends as
+                // a network exception after CONNECT_TIMEOUT_MS.
+                Socket socket = new Socket();
                 try {
-                    mSocket = new Socket(mAddress, mPort);
+                    socket.connect(new InetSocketAddress(mAddress, mPort), CONNECT_TIMEOUT_MS);
+                    mSocket = socket;
+                    mClosedLocally = false;
                     GLogger.i(TAG, "openSocket mSocket=" + mSocket);
                 } catch (Exception e) {
+                    try {
+                        socket.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
                     GLogger.i(TAG, "open mSocket exception = " + e.toString());
                     mAuthState = AuthState.NETWORK_EXCEPTION;
                     mIAuthorizeResult.authorNetworkException();
@@ -130,40 +162,25 @@
                 e.printStackTrace();
             }
             DataInputStream mDataInputStream;
-            DataOutputStream mDataOutputStream;
             // message type: send token
             int action1 = 1100;
-            // Frame length counts the 8 header bytes; e.g. a 28-byte JSON payload gives 36.
-            int flag1 = 8 + mJsonObject.toString().getBytes().length;
-            int action2;
-            int result;
+            Frame frame;
             String length;
-            byte[] buffer;
             GLogger.i(TAG, "mSocket " + mSocket.isConnected());
             if (mSocket != null && mSocket.isConnected()) {
                 if (!mSocket.isOutputShutdown()) {
-                    mDataOutputStream = new DataOutputStream(mSocket.getOutputStream());
-                    mDataOutputStream.writeInt(flag1);
-                    mDataOutputStream.writeInt(action1);
-                    mDataOutputStream.write(mJsonObject.toString().getBytes());
-                    mDataOutputStream.flush();
+                    // Each blocking read below gives up after READ_TIMEOUT_MS, so a device that
+                    // never answers ends the exchange instead of holding this thread forever.
+                    mSocket.setSoTimeout(READ_TIMEOUT_MS);
+                    writeFrame(mSocket, action1, mJsonObject);
                     mDataInputStream = new DataInputStream(mSocket.getInputStream());
                     mIsDone = false;
                     while (!mIsDone) {
-                        // First int is the frame's total length, second is its action code.
-                        result = mDataInputStream.readInt();
-                        action2 = mDataInputStream.readInt();
-                        GLogger.i(TAG, "result = " + result + " action2  =" + action2);
-                        // message type: authorization result
-                        if (action2 == 1200) {
-                            // Lengths under 8 cannot hold the header and would give a negative
-                            // payload size.
-                            if (result < 8) {
-                                throw new IOException("Invalid message length: " + result);
-                            }
-                            buffer = readPayload(mDataInputStream, result - 8);
-                            GLogger.i(TAG, "buffer.toString() = " + result + " action2  =" + action2);
-                            length = new String(buffer);
+                        frame = readFrame(mDataInputStream);
+                        // message type: authorization result; any other frame has already been
+                        // read whole and is skipped.
+                        if (frame.action == 1200) {
+                            length = new String(frame.payload);
                             JSONObject mAuthJSON = null;
                             mAuthJSON = new JSONObject(length);
                             String authResultString = mAuthJSON.getString("authorize");
@@ -182,11 +199,25 @@
                                 mIAuthorizeResult.authorizeFailed();
                             }
                             break;
-                        } else if (result > 8) {
-                            readPayload(mDataInputStream, result - 8);
                         }
                     }
                 }
+            }
+        } catch (IOException e) {
+            if (isStoppedLocally()) {
+                // The socket was closed or the flow cancelled on this side; the caller already
+                // knows, so no result is reported and mAuthState is left as it is.
+                GLogger.i(TAG, "sendToken stopped = " + e.toString());
+            } else if (e instanceof ProtocolException) {
+                e.printStackTrace();
+                mAuthState = AuthState.AUTH_FAILED;
+                mIAuthorizeResult.authorizeFailed();
+            } else {
+                // Timeouts, resets and an early end of stream mean the device could not be
+                // reached, not that it refused.
+                GLogger.i(TAG, "sendToken network exception = " + e.toString());
+                mAuthState = AuthState.NETWORK_EXCEPTION;
+                mIAuthorizeResult.authorNetworkException();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,6 +235,55 @@
     }
 
     /**
+     * True when this side ended the exchange: closeSocket ran, or a cancel was recorded by
+     * startAuthorize or setAuthState. An IOException seen then is the result of that stop.
+     */
+    private boolean isStoppedLocally() {
+        return mClosedLocally || mAuthState == AuthState.AUTH_CANCEL;
+    }
+
+    /**
+     * One received message: its action code and the payload that followed the 8 header bytes.
+     */
+    private static final class Frame {
+        final int action;
+        final byte[] payload;
+
+        Frame(int action, byte[] payload) {
+            this.action = action;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Writes one frame: total length (8 header bytes plus payload), action code, then the JSON
+     * bytes; e.g. a 28-byte JSON payload is sent with length 36.
+     */
+    private static void writeFrame(Socket socket, int action, JSONObject json) throws IOException {
+        byte[] payload = json.toString().getBytes();
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        out.writeInt(8 + payload.length);
+        out.writeInt(action);
+        out.write(payload);
+        out.flush();
+    }
+
+    /**
+     * Reads one whole frame. Lengths under 8 cannot hold the header and would leave the stream out
+     * of step with the frames that follow, so they end the exchange for every action code.
+     */
+    private static Frame readFrame(DataInputStream in) throws IOException {
+        // First int is the frame's total length, second is its action code.
+        int length = in.readInt();
+        int action = in.readInt();
+        GLogger.i(TAG, "result = " + length + " action2  =" + action);
+        if (length < 8) {
+            throw new ProtocolException("Invalid message length: " + length);
+        }
+        return new Frame(action, readPayload(in, length - 8));
+    }
+
+    /**
      * Reads exactly size bytes, looping because read may return fewer than asked; e.g. size 20000
      * is filled as 8192, 8192 and 3616. The buffer's initial capacity is capped so a large
      * declared length does not preallocate it, and size 0 returns an empty array.
@@ -251,18 +331,12 @@
                 e.printStackTrace();
             }
 
-            DataOutputStream mDataOutputStream;
             // message type: authorization response
             int action11 = 1000;
-            int flag2 = 8 + mJsonObject.toString().getBytes().length;
             GLogger.i(TAG, "mSocket " + mSocket.isConnected());
             if (mSocket != null && mSocket.isConnected()) {
                 if (!mSocket.isOutputShutdown()) {
-                    mDataOutputStream = new DataOutputStream(mSocket.getOutputStream());
-                    mDataOutputStream.writeInt(flag2);
-                    mDataOutputStream.writeInt(action11);
-                    mDataOutputStream.write(mJsonObject.toString().getBytes());
-                    mDataOutputStream.flush();
+                    writeFrame(mSocket, action11, mJsonObject);
                 }
             }
 
